When the live Firestore listener for a group's fixtures fails, for example on a network or permission error, the loading dialog closes, a warning goes to the log, and the screen stays empty or frozen. Nothing tells the user that loading failed, and nothing lets them try again. Because the fragment is retained, rotating the device does not help either. The user should be told that the fixtures could not be loaded and offered a retry. A retry should bring the list back in line with the database, without duplicates. Giving up should leave the screen as it is.

The fragment attaches a single snapshot listener in onCreate, on Fixtures/Groups/<listName>. The instance is retained through setRetainInstance(true), so onCreate runs only once for the life of the fragment. In onEvent, the first answer dismisses the progress dialog and sets loaded. If the exception argument is non-null, the code logs "Listen failed." and returns. Its comment admits that the list is then unchanged.

The trouble is what happens next. As far as I know, Firestore does not deliver further events to a listener once it has reported an error, so the registration is effectively dead. Nothing ever calls loadFirestoreData again, and the fragment survives rotations because it is retained. The user is left with an empty RecyclerView, or with a list that has silently stopped following the database, and gets no indication of either. The only recovery is to leave the screen so that a fresh fragment is created.

I want an explicit failure state. When the listener errors, the fragment remembers that it failed and shows a dialog saying the fixtures could not be loaded. The dialog offers Retry and Cancel. Retry attaches a new listener and shows the loading dialog again. Cancel keeps whatever is on screen and stops asking.

The existing code already has a pattern for UI state that outlives a view: loaded is kept on the retained instance, and onCreateView decides from it whether to show the progress dialog for the current activity. The error state fits the same pattern. A new boolean, failed, sits next to loaded. onCreateView shows the error dialog when failed is set, and otherwise the loading dialog when nothing has answered yet. An error that arrives while there is no view, between onDestroyView and the next onCreateView during a rotation, is then not lost: the next view offers the retry. In onEvent I show the dialog right away only when getView() is non-null, because otherwise there is no activity window to attach it to.

I considered showing the failure inside the layout, with an empty-state text or a retry button next to the list. The inflated layout is fixture_recycleview, though, and I only know it contains fixture_list. Changing the layout is outside this piece of work. A dialog also matches how the fragment already reports loading, so an AlertDialog from android.app, beside the existing ProgressDialog, is the consistent choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The retry has one real trap. A new snapshot listener starts from nothing and reports every document in the collection as ADDED, with newIndex counting from 0. The ADDED branch calls fixturList.add(doc.getNewIndex(), fixtureAdded) on whatever the list already holds. Suppose the group had four fixtures loaded when a later error arrived. A naive retry would insert four more at indices 0 to 3, leaving eight entries with every match shown twice. Even worse, later MODIFIED and REMOVED events would address the wrong positions, because their indices refer to the four-element query result. So the retry clears fixturList and notifies the adapter before it attaches the new listener. With the same four fixtures, the list goes from four to zero and back to four, and the indices from then on match the query again.

The retry also resets loaded to false and failed to false and shows a fresh progress dialog. If the user rotates while the retry is pending, the new view shows the loading dialog again, as it does on first load. Cancel resets only failed and clears the reference to the error dialog, so that later views stop offering the retry. loaded stays true, so no loading dialog appears for a listener that will never answer.

Dialog handling needs a little tidying for all this. Showing the progress dialog now happens in two places, onCreateView and the retry, so I move the three lines that build and show it into a small helper. Dismissal also happens in two places, onEvent and onDestroyView. The current code calls progressDialog.dismiss() unconditionally in both. If the first answer ever arrives before any view has created the dialog, that is a null dereference. A guarded dismiss helper that also clears the reference serves both call sites, and the retry path relies on it as well. onDestroyView must also dismiss the error dialog, because it belongs to the activity that is going away. It must not touch failed, so that the next view shows the error dialog again.

On error I also call registration.remove() before flagging the failure. If Firestore has already dropped the listener this is probably a no-op, but it makes sure the dead registration holds nothing. Because the field is reassigned rather than set to null, onDestroy's registration.remove() stays safe after a failure, after a retry, and after Cancel. loadFirestoreData itself does not change apart from a comment noting that it can now run more than once.

Several comments become false and need mending. onCreate's note says the listener runs once; now it runs once unless the user retries. The onEvent comment says that on error the list is simply unchanged; now the list is unchanged until a retry clears it. The comment in onCreateView refers to a single dialog.

Some edge cases. An error on the very first answer, with an empty list, shows the error dialog. Retry clears an already empty list, which is harmless. If the error dialog's Retry is tapped and the new listener fails again, the same path runs and the dialog comes back. There is no retry loop without user action. The dialog is not cancelable by tapping outside, so the user makes an explicit choice and failed is never left in a half state. The success path, with ADDED, MODIFIED and REMOVED and their notifyDataSetChanged calls, stays exactly as it is. So does the Log.w call with its empty tag.

To pin this down, a test should fail the listener after some fixtures have loaded and check three things: the error dialog appears; after Retry the adapter's item count equals the collection size, not double it; and a configuration change while failed shows the error dialog again rather than the loading dialog. A second case should check that Cancel stops the dialog from reappearing on the next view and leaves the shown items in place.

@@ -1,6 +1,8 @@
 package com.first.kavi.fifaworldcup2018.view.fragments.fixtureFragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,10 +31,13 @@
     private String listName;
     private List<Fixture> fixturList;
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     private FixtureGroupAdapter adapter;
     private ListenerRegistration registration;
     /** Set by the listener's first answer; until then each new view shows the loading dialog. */
     private boolean loaded;
+    /** Set when the listener fails; until the user retries or gives up each new view offers a retry. */
+    private boolean failed;
 
     private FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
 
@@ -40,8 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The instance survives configuration changes, so this onCreate, the listener and the list
-        // run once, and each new view gets the same adapter.
+        // The instance survives configuration changes, so this onCreate and the list are made once,
+        // each new view gets the same adapter, and the listener is attached again only when the
+        // user retries after it failed.
         setRetainInstance(true);
 
         // Get the name of the group from the bundle
@@ -87,11 +93,11 @@
         // Set the adapter of recyclerView
         recyclerView.setAdapter(adapter);
 
-        // The dialog belongs to this view's activity, so a view made after a rotation shows its own.
-        if (!loaded) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("Loading");
-            progressDialog.show();
+        // The dialogs belong to this view's activity, so a view made after a rotation shows its own.
+        if (failed) {
+            showErrorDialog();
+        } else if (!loaded) {
+            showProgressDialog();
         }
 
         return rootView;
@@ -100,7 +106,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        progressDialog.dismiss();
+        dismissProgressDialog();
+        // failed stays set, so the next view offers the retry again.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -112,17 +123,26 @@
     private void loadFirestoreData() {
 
         // Listens on Fixtures/Groups/<listName>, so listName must be a non-null collection name.
+        // Runs again on every retry, each time with an empty fixturList.
         registration = firebaseFirestore.collection("Fixtures").document("Groups")
                 .collection(listName)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot documentSnapshots, @Nullable FirebaseFirestoreException e) {
                         // Dismiss the progress dialog at the first answer. On a listener error
-                        // the list is unchanged.
-                        progressDialog.dismiss();
+                        // the list is unchanged until the user retries.
+                        dismissProgressDialog();
                         loaded = true;
                         if (e != null) {
                             Log.w("", "Listen failed.", e);
+                            // The listener gets nothing more after an error, so the list would
+                            // never follow the database again. Offer the user a new listener.
+                            registration.remove();
+                            failed = true;
+                            // Without a view there is no window; the next onCreateView shows it.
+                            if (getView() != null) {
+                                showErrorDialog();
+                            }
                             return;
                         }
 
@@ -157,4 +177,53 @@
                     }
                 });
     }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Loading");
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        // The first answer can come before any view has shown the dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showErrorDialog() {
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the fixtures.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keep what is shown; the list no longer follows the database.
+                        errorDialog = null;
+                        failed = false;
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        failed = false;
+        loaded = false;
+
+        // A new listener reports every document as ADDED again, counting newIndex from 0, so the
+        // old entries must go or each fixture would be shown twice.
+        fixturList.clear();
+        adapter.notifyDataSetChanged();
+
+        showProgressDialog();
+        loadFirestoreData();
+    }
 }
